When a login ends in ERROR, the login screen cannot tell why. A phone with no connection, a reply that cannot be parsed, and a server refusal with an error number outside the four known ones all look identical, so the user gets the same message whether they should check their network or contact support. The login view model should let the screen find out what lies behind an ERROR, including the HTTP code and the server's error number when there are any. Existing statuses, and when each one is reported, must stay exactly as they are.

The login view model reduces every outcome to one LoginViewStatus. For the four numbers the server is known to send, that works well: each has a status of its own. Everything else lands in ERROR, and at that point whatever was known about the cause is thrown away. That is the gap I want to close.

There are four ways into ERROR in the callback. The 423 branch has an else for unknown numbers in the body, the error-body parsing has the same else, a missing error body goes straight to ERROR, and onFailure sets ERROR without looking at its Throwable at all. In each of these places the code holds something useful, such as an error number, an HTTP code or an exception type, and then drops it.

The obvious alternative is to split ERROR into several new statuses. I don't want that. LoginViewStatus is an enum used beyond this class, and the screen probably has a when over it; a new value would either break that when or slip past its ERROR handling. A status also cannot carry a number, and the number is exactly what a support conversation needs. So ERROR stays the one status, and the cause goes beside it.

The class already has a pattern for this. The tags and the refresh token are separate LiveData fields, stored before SUCCESS is set, so that an observer of status can read them at once. I follow the same shape with errorDetail: it is written first, then the status becomes ERROR. Since setting a LiveData value on the main thread dispatches to active observers synchronously, the order matters; written the other way round, an observer reacting to ERROR would read the previous cause, or none.

For the type I choose a small sealed class nested in the view model, with three cases. NoConnection means no answer was received, UnreadableReply means an answer came but could not be turned into a response object, and ServerReply carries the HTTP code and the error number. A plain string would be quicker, but it would push wording into the view model and force the screen to compare text. Three separate nullable fields would allow combinations that make no sense.

Both places that map numbers currently spell out the same five-line table. If each else also had to build a detail, the copies would grow and could drift apart, so it makes sense to move the table into one private function that takes the number and the HTTP code. Numbers 1 to 4 set the same statuses as before and leave the detail alone. A second private function holds the write-detail-then-status order, so no path can get it backwards.

Take a refusal with HTTP code 400 and an error body of {"error": 7}. Today the parsed number matches none of 1 to 4, the else sets ERROR, and the 7 is gone. With the new code the status is still ERROR, but errorDetail holds ServerReply with httpCode 400 and number 7. With {"error": 2} in the body, the status is ACCOUNT_LOCKED both before and after, and no detail is written.

Now take a phone in flight mode. The call fails with an UnknownHostException, onFailure runs, and today the status is ERROR, indistinguishable from the case above. Afterwards the status is the same and the detail is NoConnection, because that exception is an IOException. The screen can then suggest checking the network instead of showing a generic failure.

The exception check needs some care. Moshi's JsonEncodingException, thrown for malformed JSON, is itself an IOException, so testing for IOException alone would blame the network for a broken reply if the converter behind the API client is Moshi, as it probably is. I exclude that type explicitly. A JsonDataException is not an IOException and falls into UnreadableReply anyway. A reply cut off halfway surfaces as an EOFException and counts as NoConnection, which I think is fair: trying again on a better connection is the right advice there.

Some replies carry no number. A gateway that returns code 502 with an HTML page makes fromJson throw, runCatching turns that into null, and the null number reaches the else of the shared table, giving ServerReply with 502 and a null number. A reply without any error body gets the same kind of detail. I keep httpCode nullable because the callback declares its response as nullable, and inventing a code such as 0 would be worse than admitting there is none. One thing still has to be checked: if the error field of PasswordGrantResponse has a non-null default, a body that lacks the field will report that default as its number.

I don't clear the detail when a later attempt starts or succeeds. It describes the latest ERROR and is only meaningful while status is ERROR, much as the tags are meant to be read on SUCCESS. Clearing it would mean touching every place that sets a status and would wake its observers with nulls, for little gain. The risk is a reader who looks at it at the wrong moment, so the field's comment says plainly when to read it.

Existing users of the class are unaffected. LoginActivity obtains the view model through ViewModelProvider with no arguments, and the constructor does not change. Each path still ends in the status it ends in now, so a screen that ignores the new field behaves as before. The header comment describes what the screen may read on SUCCESS, and it should gain the matching sentence for ERROR.

A test should pin down the pairs of status and detail: an IOException gives ERROR with NoConnection, a JsonEncodingException gives ERROR with UnreadableReply, code 400 with number 7 gives ERROR with both values, and code 502 with HTML gives a null number. It should also run numbers 1 to 4 through the error body to show that their statuses hold. Most valuable of all is an observer on status that reads errorDetail the moment ERROR arrives, because that fixes the ordering, which is the one thing a later cleanup could silently break.

@@ -4,6 +4,8 @@
  * username and password, calls attemptLogin, then observes status. On SUCCESS it can read tags and
  * refreshToken, which are set before the status changes. Server error numbers are read either from
  * a 423 response body or from the JSON error body, and both use the same number-to-status table.
+ * On ERROR the screen can read errorDetail, which tells a missing connection from an unreadable
+ * reply and from a server reply that has no status of its own.
  */
 package com.pelbevel.seagatechampions.model
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import com.pelbevel.seagatechampions.Champions
 import com.pelbevel.seagatechampions.service.PasswordGrantResponse
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +37,13 @@
     val refreshToken: LiveData<String> get() = refreshTokenData
     private val tagsData = MutableLiveData<Array<String>>()
     val tags: LiveData<Array<String>> get() = tagsData
+    private val errorDetailData = MutableLiveData<ErrorDetail>()
+
+    /**
+     * Says what lies behind the latest ERROR. It is set before the status changes and keeps its
+     * value until the next ERROR, so it should only be read while status is ERROR.
+     */
+    val errorDetail: LiveData<ErrorDetail> get() = errorDetailData
 
     fun attemptLogin() {
         // Only the first failure is reported, and an invalid username wins over an invalid
@@ -61,15 +72,7 @@
                                 // so that path ends in ERROR.
                                 when (response?.code()) {
                                     423 -> {
-                                        // Error numbers 1 to 4 map to specific statuses, and any
-                                        // other number gives ERROR.
-                                        when (body.error) {
-                                            1 -> statusData.value = LoginViewStatus.INVALID_CREDENTIALS
-                                            2 -> statusData.value = LoginViewStatus.ACCOUNT_LOCKED
-                                            3 -> statusData.value = LoginViewStatus.INCOMPLETE_REGISTRATION
-                                            4 -> statusData.value = LoginViewStatus.UNLINKED_ACCOUNT
-                                            else -> statusData.value = LoginViewStatus.ERROR
-                                        }
+                                        publishServerError(body.error, 423)
                                         return
                                     }
                                     200 -> {
@@ -93,22 +96,21 @@
                                 // which reaches the ERROR branch instead of throwing inside the
                                 // callback.
                                 val errorResponse = runCatching { customAdapter.fromJson(errorJson) }.getOrNull()
-                                when (errorResponse?.error) {
-                                    1 -> statusData.value = LoginViewStatus.INVALID_CREDENTIALS
-                                    2 -> statusData.value = LoginViewStatus.ACCOUNT_LOCKED
-                                    3 -> statusData.value = LoginViewStatus.INCOMPLETE_REGISTRATION
-                                    4 -> statusData.value = LoginViewStatus.UNLINKED_ACCOUNT
-                                    else -> statusData.value = LoginViewStatus.ERROR
-                                }
+                                publishServerError(errorResponse?.error, response?.code())
                             } else
-                                statusData.value = LoginViewStatus.ERROR
+                                publishError(ErrorDetail.ServerReply(response?.code(), null))
                         }
 
                         override fun onFailure(
                             call: Call<PasswordGrantResponse>?,
                             t: Throwable?
                         ) {
-                            statusData.value = LoginViewStatus.ERROR
+                            // Malformed JSON also arrives as an IOException, but in that case the
+                            // server did answer, so it must not be blamed on the connection.
+                            if (t is IOException && t !is JsonEncodingException)
+                                publishError(ErrorDetail.NoConnection)
+                            else
+                                publishError(ErrorDetail.UnreadableReply)
                         }
                     })
                 // ATTEMPTING is set after enqueue returns, and the callbacks run later on the main
@@ -116,6 +118,42 @@
                 statusData.value = LoginViewStatus.ATTEMPTING
             }
         }
+    }
+
+    /**
+     * Error numbers 1 to 4 map to specific statuses. Any other number, or none at all, gives ERROR
+     * with the HTTP code and the number as its detail.
+     */
+    private fun publishServerError(number: Int?, httpCode: Int?) {
+        when (number) {
+            1 -> statusData.value = LoginViewStatus.INVALID_CREDENTIALS
+            2 -> statusData.value = LoginViewStatus.ACCOUNT_LOCKED
+            3 -> statusData.value = LoginViewStatus.INCOMPLETE_REGISTRATION
+            4 -> statusData.value = LoginViewStatus.UNLINKED_ACCOUNT
+            else -> publishError(ErrorDetail.ServerReply(httpCode, number))
+        }
+    }
+
+    private fun publishError(detail: ErrorDetail) {
+        // The detail is stored first, so observers of status can read it as soon as ERROR arrives.
+        errorDetailData.value = detail
+        statusData.value = LoginViewStatus.ERROR
+    }
+
+    /** The possible causes of an ERROR status. */
+    sealed class ErrorDetail {
+
+        /** The request failed before a complete answer was received. */
+        object NoConnection : ErrorDetail()
+
+        /** An answer came, but it could not be turned into a response. */
+        object UnreadableReply : ErrorDetail()
+
+        /**
+         * The server answered with something no other status covers. The number is null when the
+         * reply held no readable error number.
+         */
+        data class ServerReply(val httpCode: Int?, val number: Int?) : ErrorDetail()
     }
 
     companion object {
